Saving a track for offline listening gives the user almost no feedback and does not cope with failure. While the system download runs, the screen shows only a spinner, with no idea of how far along it is. If the download fails or is cancelled from its notification, the screen still treats it as finished. It says so, offers the listen-downloaded button and never offers the download again. It is also possible to start the same download a second time while the first is still running. The screen should show download progress and recover cleanly when a download does not succeed.

Right now `startDownload` builds a `DownloadManager.Request` and enqueues it, keeping the returned id in `downloadId`. It then registers `onComplete` for `ACTION_DOWNLOAD_COMPLETE`, having already shown `progressBar` before the enqueue. From then on the screen learns nothing until the completion broadcast arrives. When it does, `onComplete` checks only that the broadcast's id matches `downloadId`. It then shows the `R.string.finished` toast, hides the download button and shows `listen_current_downloaded_mp3`.

The download service sends that broadcast for failed downloads as well as successful ones. So a failed download, such as an unreachable link or a connection that drops, produces the same "finished" message and the same listen button as a real success. The offline player is then probably re-prepared against a file that does not exist or is incomplete. Meanwhile `download_mp3_btn` is left INVISIBLE, so the one action that would help, trying again, is hidden.

The receiver has a lifecycle gap too. It is registered after every enqueue and never unregistered, and nothing stops a second enqueue while the first download is still in flight. `onRestart` brings `download_mp3_btn` back whenever `listen_online` is INVISIBLE, and that happens whenever the storage screen has been opened. The storage button can probably be reached again during a download because it is restored on pause. A second tap then enqueues another copy and overwrites `downloadId`, so the first download's completion is silently ignored. It also registers the same receiver object again. In the same spot, `onRestart` offers `listen_current_downloaded_mp3` as soon as `offline_URL.exists()`, which can already be true while the download service is still writing the file.

I want one purpose served throughout: the screen should know that a download is in progress, show how far it has got, and treat the outcome correctly. The natural marker for "in progress" already exists. `downloadId` starts at -1, and I will put it back to -1 once the download ends, either way. Every place that needs the download state can then test `downloadId == -1` without a new boolean. Its doc comment currently says only that it stays -1 until a download is enqueued, so I rewrite it to describe the full cycle.

For progress I poll the download service once a second with a `DownloadManager.Query` filtered by `downloadId`. It reads `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. The loop has the same shape as the player loops: a `Handler` created with the activity, a `Runnable` that calls the update method, and the update method reposting itself only while the download is still pending, running or paused. A successful or failed status stops the polling and leaves the rest to `onComplete`. For a 3,145,728-byte file with 1,048,576 bytes received, the product is computed in long arithmetic, 104,857,600 / 3,145,728, which gives 33. The label then reads the file name followed by two spaces and "33%". Today the label shows only the bare name for the whole download. Until the server reports a size, the total is -1, so I update the label only when it is positive and otherwise keep the bare name.

I show the percentage in `file_name` rather than on `progressBar`. I cannot be sure the layout gives that bar a horizontal, determinate style, and calling `setProgress` on a spinner does nothing visible. The text label works whatever the bar looks like, and the spinner keeps signalling that work is happening. Every exit from a download resets the label to `String.valueOf(file)`, the same value `onCreate` sets, so the name never keeps a stale percentage.

The outcome is decided by asking the service for the download's status inside `onComplete`, not by trusting the broadcast. A small helper returns `COLUMN_STATUS`, or -1 when the service has no row for the id. No row means the download was cancelled from its notification. Anything other than `STATUS_SUCCESSFUL` goes to one shared failure path. That path stops polling, unregisters the receiver and calls `DownloadManager.remove` on the id. The remove also deletes any partial file, so `offline_URL.exists()` cannot later mistake a broken copy for a saved one. The failure path then resets `downloadId`, the label and the spinner, shows a failure toast, and makes `download_mp3_btn` and `open_mp3_storage` visible again. `listen_online` follows the rule `onRestart` already uses, visible only when `mediaPlayer_online` is null.

The success branch keeps the existing toast and visibility changes in order. It also unregisters the receiver and clears `downloadId`.

The polling loop reaches the same failure path when its query finds no row. A cancellation is probably not followed by a completion broadcast the screen can use, and without this the spinner and hidden buttons would stay forever. The two paths cannot both run for one download. Whichever runs first sets `downloadId` to -1, so a late broadcast fails the id check and a late poll returns at its first test.

For the failure message I use a plain string literal in the `Toast` call. None of the string resources this screen already uses fits a failure, and this change should not depend on resource files it does not own. Moving the text into a resource can follow.

Registration becomes once per download, tracked by a flag. The registration stays inside the existing KITKAT check so that branch behaves as before. Unregistering goes through one method that checks the flag, because `unregisterReceiver` throws for a receiver that is not registered. That method is called from both outcomes and from `onDestroy`. `onDestroy` also removes any pending progress callback, next to the existing removals for the player updaters. I deliberately do not cancel the download on destroy. The system service finishes it on its own and posts its notification, and the next visit finds the file through `offline_URL.exists()`.

The duplicate-enqueue hole is closed at the top of `startDownload`. If `downloadId` is not -1, it shows `R.string.please_waite`, keeps the spinner visible and returns before any request is built. This check must come before the `offline_URL.exists()` test. Otherwise a partially written file could be picked up and handed to `offline_mp3_method` as if it were complete. `onRestart` gets the matching treatment. `download_mp3_btn` comes back only when no download is running, and the listen-downloaded button requires both no running download and an existing file.

The comment in the download button's click handler says `startDownload` has two outcomes, so I reword it to include the third, where only the wait message appears. The only new import is `android.database.Cursor`, for the query results. Everything else I call is already in `DownloadManager`, `Handler` or this class.

A test should check four things. A completion broadcast whose status is failed never shows `R.string.finished`, and it leaves `download_mp3_btn` visible with `downloadId` back at -1. A second `startDownload` while one is running enqueues nothing. Cancelling from the notification restores the buttons within one polling interval. The label shows a rounded-down percentage only while the total is known and returns to the bare file name afterwards.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -259,8 +260,9 @@
                 // Without permission the request dialog is shown instead;
                 // onRequestPermissionsResult calls startDownload if the user grants it.
                 if (checkPermission()) {
-                    // startDownload either enqueues a download or, if the file already exists,
-                    // starts offline playback right away; the buttons are hidden in both cases.
+                    // startDownload enqueues a download, or starts offline playback right away if
+                    // the file already exists, or only shows the wait message while an earlier
+                    // download is still running; the buttons are hidden in every case.
                     startDownload(ViewURL);
                     listen_online.setVisibility(View.GONE);
                     open_mp3_storage.setVisibility(View.GONE);
@@ -579,6 +581,15 @@
     // MEthod to download the mp3
     public void startDownload(String url) {
 
+        // A download that is still running is left alone: enqueuing again would start a second
+        // copy, and the first copy's completion would no longer match downloadId. The check comes
+        // before the exists() test so a half-written file is never played.
+        if (downloadId != -1) {
+            Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // The system download service performs the transfer outside this activity and posts a
         // notification when it finishes.
         DownloadManager manager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -607,17 +618,48 @@
             downloadId = manager.enqueue(request);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The receiver is registered after each enqueue and receives every download
-                // completion, so it filters by downloadId.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-    }
-
-    /**
-     * Stays -1 until a download is enqueued.
+                // The receiver is registered once while a download is running and receives every
+                // download completion, so it filters by downloadId. It is unregistered when the
+                // download ends or in onDestroy.
+                if (!download_receiver_registered) {
+                    registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    download_receiver_registered = true;
+                }
+            }
+
+            // Starts the once-a-second progress label for this download.
+            updateDownloadProgress();
+        }
+    }
+
+    /**
+     * Stays -1 while no download is running. It holds the id of the enqueued download until that
+     * download succeeds, fails or is cancelled, and then goes back to -1.
      */
     private long downloadId = -1;
+
+    /**
+     * True while onComplete is registered, so it is registered once per download and
+     * unregistered only once.
+     */
+    private boolean download_receiver_registered;
+
+    /**
+     * Created like handler, on the thread building the activity, so the progress label can be
+     * updated from it.
+     */
+    private final Handler handler_download = new Handler();
+
+    /**
+     * Refreshes the download progress label; updateDownloadProgress reposts it while the download
+     * is still running.
+     */
+    private final Runnable download_progress_updater = new Runnable() {
+        @Override
+        public void run() {
+            updateDownloadProgress();
+        }
+    };
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -627,6 +669,20 @@
                 return;
             }
 
+            handler_download.removeCallbacks(download_progress_updater);
+
+            // The completion broadcast is also sent for failed downloads, so the status decides
+            // what happens next.
+            if (queryDownloadStatus() != DownloadManager.STATUS_SUCCESSFUL) {
+                onDownloadFailed();
+                return;
+            }
+
+            // The download is over, so the receiver is released until the next one.
+            unregisterDownloadReceiver();
+            downloadId = -1;
+            file_name.setText(String.valueOf(file));
+
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
@@ -640,6 +696,97 @@
             Offline_prepareMediaPlayer();
         }
     };
+
+    // Method to release the download receiver once, if it is registered
+    private void unregisterDownloadReceiver() {
+        if (download_receiver_registered) {
+            unregisterReceiver(onComplete);
+            download_receiver_registered = false;
+        }
+    }
+
+    /**
+     * Returns the status column of the running download, or -1 when the download service has no
+     * row for downloadId, for example after the user cancelled it from the notification.
+     */
+    private int queryDownloadStatus() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Method to show how much of the mp3 has been downloaded so far
+    private void updateDownloadProgress() {
+        if (downloadId == -1) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        int status = -1;
+        long downloaded = 0;
+        long total = -1;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        // No row means the download was cancelled from its notification, which is probably not
+        // followed by a usable completion broadcast, so the buttons are restored here.
+        if (status == -1) {
+            onDownloadFailed();
+            return;
+        }
+
+        // Finished and failed downloads are left to onComplete, which also resets the label.
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            return;
+        }
+
+        // The total stays -1 until the server reports a size; the label keeps the bare name until
+        // then. Long arithmetic keeps downloaded * 100 from overflowing on large files.
+        if (total > 0) {
+            int percent = (int) (downloaded * 100 / total);
+            file_name.setText(String.valueOf(file) + "  " + percent + "%");
+        }
+        handler_download.postDelayed(download_progress_updater, 1000);
+    }
+
+    // Method to put the download buttons back after a failed or cancelled download
+    private void onDownloadFailed() {
+        handler_download.removeCallbacks(download_progress_updater);
+        unregisterDownloadReceiver();
+
+        // Removing the download also deletes any partial file, so offline_URL does not point at a
+        // broken copy and the next try downloads it again.
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.remove(downloadId);
+        downloadId = -1;
+
+        file_name.setText(String.valueOf(file));
+        progressBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, "Download failed, please try again", Toast.LENGTH_LONG).show();
+        download_mp3_btn.setVisibility(View.VISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        // Same rule as onRestart: listen online is offered only if no online player was created.
+        listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onBackPressed() {
@@ -714,14 +861,16 @@
     protected void onRestart() {
         // onRestart runs when returning from the storage screen opened by open_mp3_storage.
         super.onRestart();
-        // Buttons hidden when the storage screen was opened are shown again.
+        // Buttons hidden when the storage screen was opened are shown again, except those that
+        // would act on a download that is still running.
         if (listen_online.getVisibility() == View.INVISIBLE) {
-            download_mp3_btn.setVisibility(View.VISIBLE);
+            download_mp3_btn.setVisibility(downloadId == -1 ? View.VISIBLE : View.GONE);
             open_mp3_storage.setVisibility(View.VISIBLE);
             // The listen-online button comes back only if no online player was ever created.
             listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
-            // The listen-downloaded button is offered again only when the saved file exists.
-            if (offline_URL.exists()) {
+            // The listen-downloaded button is offered again only when the saved file exists and
+            // is not still being written by a running download.
+            if (downloadId == -1 && offline_URL.exists()) {
                 listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
             }
         }
@@ -773,6 +922,10 @@
         // player.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        // The progress label stops and the receiver is released; a running download still
+        // finishes in the system service and is found through offline_URL on the next visit.
+        handler_download.removeCallbacks(download_progress_updater);
+        unregisterDownloadReceiver();
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
         }
